In AutocontrolBrotesV2Fragment, finding the question widget that belongs to a variable id is written out by hand in four places: the triggers that read a value, set a value and collect past registers, and the search for a widget's parent. Each copy repeats the same loop and match, so the rule that the first match wins has to be kept in step four times, and the real work sits deep inside nesting. Please have that rule stated once and used by all four. Nothing a user or caller sees should change, including the results when no widget has the id.

The three trigger listeners, mOnTriggerAskVariableValue, mOnTriggerSetVariableValue and mOnTriggerAskRegisters, all open with the same two lines: a loop over mAutocontrolWidgets and a comparison of the widget's variable id with idVariable. Each then does its own work inside that comparison and returns from there. The parent search in shouldShowWidget is the same loop again, this time with a local that is assigned and a break in place of the return.

The repeated part is not what any of these places is about. The set listener is about writing a value and rerunning that widget's change triggers; the registers listener is about a date window. In both, the interesting lines sit two levels deeper than they need to, and in the registers listener the filter condition starts inside a loop inside an if inside another loop. A reader has to get through the search before reaching the rule that matters.

There is also an implicit rule shared by all four: the first widget with the id wins. It comes from the return in three places and from the break in the fourth. The comment on mAutocontrolWidgets tries to describe it on behalf of every listener, which is a sign that the rule has no home of its own. I want one private method, findWidgetByVariableId, that holds the loop, returns the first match or null, and says so in its comment.

Returning null for a missing widget fits what is already here. The parent search already uses null for exactly that, and the listeners each have a fixed answer for an unknown id: null for the two that ask, false for the one that sets. With a nullable result each caller keeps its own answer. Throwing from the lookup, or returning an empty placeholder, would force the callers to translate back and could alter what a trigger receives.

I considered building a map from variable id to widget instead. It would turn the scan into a direct lookup, but it would be a second structure to fill and keep in line with the list, and a plain put for each widget would keep the last duplicate where the loops keep the first. The list is probably short, being the questions of one autocontrol, so a scan is fine. Streams would also work, but plain loops are how these lines are already written.

As an example, take widgets for variable ids 10 and 20 and a trigger asking for the value of 20. Today the loop passes over 10, matches 20 and returns that widget's getSimpleValues(). With the shared lookup, findWidgetByVariableId(20) returns the same widget and the listener returns the same getSimpleValues(). Asking for 99 falls out of the loop today and gives null; afterwards the lookup gives null and the conditional passes null on. Setting a value on 99 gives false both ways, with no setValue call.

In the set listener the order of calls matters, because the triggers should run against the new value. I keep setValue first, then checkOnChangeTriggers with calFechaValidacion.getTime(), then true. One small point in its favour is that the search has finished before either call happens, so triggers that chain into further lookups run outside any loop over the list. The present code returns straight after the calls, so this is tidiness and not a repair.

The date filter in the registers listener moves out by two levels and otherwise stays word for word. Both bounds remain strict through after and before, a null bound stays open, and a register with no values is still skipped. With dateFrom on the 1st, dateTo on the 10th and registers dated exactly at dateFrom and on the 5th, only the values of the 5th come back, before and after. A widget that exists but has no matching register still yields an empty array, which must stay distinct from the null for an unknown id. I could also pull the bounds test into its own method, but that is a separate concern and nothing else here repeats it.

For shouldShowWidget the loop becomes a single call with widget.getVariable().getIdVariablePadre(). The parent id is read once instead of on every pass, and the result is the same: the first widget with that id, or null. The condition that follows still falls back to widget when parent is null, so it needs no adjustment. I leave the rest of that method alone, including its early return; whether its logic is right is a different question from how the parent is found.

The new method should not attract callers that need every widget carrying an id. There is probably show and hide handling that deliberately applies to all matches, and folding it into a first-match lookup would change behaviour if ids ever repeat. I put that limit in the method's comment. The comment on mAutocontrolWidgets also has to change, since the listeners will no longer search the list themselves; it should point to the method that does.

On compatibility, AutocontrolBrotesFragment extends this class and UtilsAutocontroles creates it with the no-argument constructor. Neither is touched: the method is private, the listener fields keep their names and types, and no constructor appears. The id parameter is an int, which is probably what the trigger interfaces declare, given that they are compared directly with getIdVariable(); the compiler will settle that at once.

A test should pin the answers per listener and not the helper itself. For a known id, asking returns the widget's values and setting returns true after the value is written and the triggers have run. For an unknown id, the two asking listeners return null and the setting one returns false. For registers, one case on the exact lower bound, one inside the window and one with no date would hold the filter still, along with a case that expects an empty array. Two widgets with the same id would confirm that the first is chosen.

@@ -110,8 +110,8 @@
 	 */
 	private List<TracingRegisterREST> mRespuestasRest = new ArrayList<TracingRegisterREST>();
 	/**
-	 * Built in initializeWidgets and sorted by variable order; every listener below searches it by
-	 * variable id and takes the first match.
+	 * Built in initializeWidgets and sorted by variable order; findWidgetByVariableId searches it
+	 * for the first widget with a given variable id.
 	 */
 	private ArrayList<AutocontrolWidget> mAutocontrolWidgets;
 	/**
@@ -168,12 +168,8 @@
 	 * variable id.
 	 */
 	private AutocontrolWidget.OnTriggerAskVariableValue mOnTriggerAskVariableValue = idVariable -> {
-		for (AutocontrolWidget widget : mAutocontrolWidgets) {
-			if (widget.getVariable().getIdVariable() == idVariable) {
-				return widget.getSimpleValues();
-			}
-		}
-		return null;
+		AutocontrolWidget widget = findWidgetByVariableId(idVariable);
+		return widget != null ? widget.getSimpleValues() : null;
 	};
 	
 	/**
@@ -181,14 +177,13 @@
 	 * triggers fire; false when the id has no widget.
 	 */
 	private AutocontrolWidget.OnTriggerSetVariableValue mOnTriggerSetVariableValue = (idVariable, value) -> {
-		for (AutocontrolWidget widget : mAutocontrolWidgets) {
-			if (widget.getVariable().getIdVariable() == idVariable) {
-				widget.setValue(value);
-				widget.checkOnChangeTriggers(calFechaValidacion.getTime());
-				return true;
-			}
-		}
-		return false;
+		AutocontrolWidget widget = findWidgetByVariableId(idVariable);
+		if (widget == null) {
+			return false;
+		}
+		widget.setValue(value);
+		widget.checkOnChangeTriggers(calFechaValidacion.getTime());
+		return true;
 	};
 
 	/**
@@ -212,20 +207,19 @@
 	 * is set.
 	 */
 	private AutocontrolWidget.OnTriggerAskRegisters mOnTriggerAskRegisters = (idVariable, dateFrom, dateTo) -> {
-		for (AutocontrolWidget widget : mAutocontrolWidgets) {
-			if (widget.getVariable().getIdVariable() == idVariable) {
-				List<String> res = new ArrayList<>();
-				for (VariableRegistro registro : widget.getVariable().getRegistros()) {
-					if ((dateFrom == null || (registro.getValidationDate() != null && registro.getValidationDate().after(dateFrom)))
-							&& (dateTo == null || (registro.getValidationDate() != null && registro.getValidationDate().before(dateTo)))
-							&& registro.getValues() != null) {
-						res.addAll(registro.getValues());
-					}
-				}
-				return res.toArray(new String[0]);
-			}
-		}
-		return null;
+		AutocontrolWidget widget = findWidgetByVariableId(idVariable);
+		if (widget == null) {
+			return null;
+		}
+		List<String> res = new ArrayList<>();
+		for (VariableRegistro registro : widget.getVariable().getRegistros()) {
+			if ((dateFrom == null || (registro.getValidationDate() != null && registro.getValidationDate().after(dateFrom)))
+					&& (dateTo == null || (registro.getValidationDate() != null && registro.getValidationDate().before(dateTo)))
+					&& registro.getValues() != null) {
+				res.addAll(registro.getValues());
+			}
+		}
+		return res.toArray(new String[0]);
 	};
 	
 	/**
@@ -449,6 +443,19 @@
 	}
 
 	/**
+	 * Returns the first widget, in variable order, whose variable has this id, or null when none
+	 * has it. Not meant for callers that must reach every widget sharing an id.
+	 */
+	private AutocontrolWidget findWidgetByVariableId(int idVariable) {
+		for (AutocontrolWidget widget : mAutocontrolWidgets) {
+			if (widget.getVariable().getIdVariable() == idVariable) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the options of every variable for one whose id, as a string, equals valor; "12"
 	 * matches option id 12. Returns the first match's score value, or null when none matches.
 	 */
@@ -709,13 +716,7 @@
 			return true;
 		}
 			// Buscamos el widget del padre
-			AutocontrolWidget parent = null;
-			for (AutocontrolWidget autocontrolWidget : mAutocontrolWidgets) {
-				if (autocontrolWidget.getVariable().getIdVariable() == widget.getVariable().getIdVariablePadre()) {
-					parent = autocontrolWidget;
-					break;
-				}
-			}
+			AutocontrolWidget parent = findWidgetByVariableId(widget.getVariable().getIdVariablePadre());
 			// Evitamos ocultar un widget buscando el nivel al que pertenece
 		if (ordersWithChildren != null && ordersWithChildren.contains((parent != null ? parent : widget).getVariable().getOrden())) {
 				return true;
